The JSON reader only accepts quoted strings or null as property values, so a payload such as {"name":"box","width":120} or {"visible":true} fails with "Unexpected token for string property value". It also only ever fills String fields. Plain JSON numbers and booleans should be accepted. Numbers should fill int, long or double fields (boxed or not), and booleans should fill boolean fields. Either kind should land in a String field as its written text. A number that cannot be held exactly by an integer field should fail clearly rather than being truncated. Quoted strings and null should keep behaving exactly as they do now.

Today `parse` reads each value with a two-way check. A double quote sends it to `parseString`, and the literal `null` at the cursor gives a null value. Anything else throws a DiagramException with the text "Unexpected token for string property value at index N.". The loop over `fields` then only looks at fields whose type equals `String.class`, so even a correctly written string can never reach an int or boolean field.

The gap is plain from those two spots. JSON producers routinely write counts, sizes and flags as bare numbers and booleans. Because the reader is strict about the token but silent about unknown keys, the whole object is lost over one unquoted value. For `{"name":"box","width":120}`, the cursor reaches `1` at index 22 and the call throws "Unexpected token for string property value at index 22.", even though the name would have been read fine. For `{"visible":true}`, the same error fires at index 11.

I want value reading moved into its own method, `parseValue`, next to `parseString`. It returns one of four things: a String for quoted text, null, a Boolean for `true` or `false`, or a small `NumberToken` holding the number exactly as written. I keep the number as text rather than turning it straight into a `BigDecimal` or `double`. That lets a String field receive the literal the producer wrote. A `BigDecimal` would print `1e3` as `1E+3`, and a double would turn `120` into `120.0`. The literal checks use `startsWith(..., pos)`, which tests the same thing the current `indexOf("null", pos) == pos` tests, namely that the literal begins exactly at the cursor, without scanning the rest of the input.

Numbers get their own reader, `parseNumber`, which follows the JSON grammar. It takes an optional minus sign, then either a single `0` or a run of digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. It counts only ASCII digits, not `Character.isDigit`, because the latter accepts other scripts' digits that JSON does not allow. A malformed number such as `-` or `1.` or `2e` throws "Invalid number at index N." with the index of its first character. A leading zero followed by more digits, as in `01`, stops after the `0`. The existing check then throws "Expected ',' or '}' after property value." because the `1` is neither. So that case is rejected without extra code.

The main design question is how the field loop picks a target. I considered converting quoted strings into numeric fields too, for example letting `"width":"10"` fill an int. That would change what callers get today. Right now a quoted value whose key only matches a non-String field is silently discarded. After such a change, `"abc"` for that key would start to throw. So quoted strings and null keep going to String fields only, exactly as now. Only the newly accepted kinds reach other field types. A small `accepts` check encodes this. A String field takes every kind. A boolean or Boolean field takes only a Boolean. An int, long or double field, or the boxed form of one, takes only a number. Everything else declines.

The loop now sets the first field whose name matches case-insensitively and which accepts the value's kind. A key matching no such field is still parsed and thrown away, and a repeated key still overwrites. For strings and null the selection is the same as before, because only String fields accept them. The fields searched are still only those declared on the type itself, since `getDeclaredFields` is unchanged.

Conversion lives in `convert`. A number headed for a String field yields its literal text, and a Boolean headed for a String field yields "true" or "false". For an int or long field the text goes through `BigDecimal` and `intValueExact` or `longValueExact`. This accepts `1.0` and `1e3`, which are whole numbers, and rejects `1.5` or a value past the integer range instead of silently truncating or wrapping. A double field gets `doubleValue()`. An `ArithmeticException` from the exact conversions, or a `NumberFormatException` from an exponent too large for `BigDecimal` itself, becomes a DiagramException reading "Number <text> does not fit field <name>.". That matches the other value errors, such as an unexpected token or a bad escape, which raise DiagramException. Boxing handles the rest, because `Field.set` unboxes an Integer into an int field.

Null is a deliberate edge. Since null still only goes to String fields, a JSON null for an int field is discarded rather than passed to `Field.set`, which would fail on a primitive. A boxed Integer field also keeps whatever its constructor left there. The reader has never been able to fill boxed fields anyway, so nothing visible changes.

The error message for a bad value token changes. It now reads "Unexpected token for property value at index N." because strings are no longer the only valid kind. Arrays, nested objects and stray characters still land there. The index is still the cursor position of the offending character. A caller that matches on the old wording would notice this change, and malformed numbers such as `-` or `01`, which failed with the old wording, now fail with the number or separator messages instead.

The truncated-input behaviour stays as it is. Today, an object that ends right after a colon reaches `json.charAt(pos)` with `pos` at the end of the string, which throws the platform's index exception. `parseValue` reads the first character the same way, so that case is untouched rather than quietly altered under a feature change.

For NodeMetadata, the only type the program reads today through `parseObject`, the fields are probably all Strings, since that is all this reader could ever fill. So the practical effect for the importer is that numeric and boolean values arrive as their text instead of aborting the whole import. The header comment and the comments at the value read and the field loop describe the old string-only rule, so I rewrite them to state the new one.

Tests should pin down several things. Quoted strings and null behave exactly as before, including a quoted value for a key that only matches an int field being discarded. `{"width":120}` sets an int field to 120 and a String field to "120". `{"ratio":-2.5e1}` sets a double field to -25.0. `{"count":1.0}` sets an int field to 1, while `{"count":1.5}` and `{"count":3000000000}` throw "does not fit". `{"visible":false}` sets a boolean field to false, while `{"visible":1}` leaves it alone. `{"x":01}`, `{"x":-}` and `{"x":[1]}` are rejected with the messages above.

For the two opening examples, `{"name":"box","width":120}` now returns an instance. Its name is "box", and its width is either "120" or 120 depending on the field's declared type, or is dropped if no such field exists. `{"visible":true}` now fills a boolean `visible` with true, or a String `visible` with "true". Before, both inputs failed at the first unquoted character.

@@ -1,20 +1,35 @@
 /*
- * Parses a flat JSON object, whose values are strings or null, into a new instance of a given
- * class and sets its String fields by key. parse creates the instance through the no-argument
- * constructor, then loops over key/value pairs, using parseString for quoted text and
- * skipWhitespace between tokens. All three methods share the json and pos fields, so parse resets
- * them at the start and one instance handles one parse at a time. parseObject applies this to
- * NodeMetadata.
+ * Parses a flat JSON object, whose values are strings, numbers, booleans or null, into a new
+ * instance of a given class and sets its fields by key. Quoted strings and null go to String
+ * fields only; numbers go to int, long or double fields (or their boxed types) and booleans to
+ * boolean fields, and either may also go to a String field as the text written in the input.
+ * parse creates the instance through the no-argument constructor, then loops over key/value
+ * pairs, using parseValue for each value, parseString for quoted text and skipWhitespace between
+ * tokens. All methods share the json and pos fields, so parse resets them at the start and one
+ * instance handles one parse at a time. parseObject applies this to NodeMetadata.
  */
 package com.aspose.diagram;
 import com.aspose.diagram.codec.DiagramException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 class JsonReader
 {
     private String json;
     private int pos;
+
+    // A JSON number kept as the text written in the input, so a String field receives exactly
+    // that text and numeric fields are converted from it without rounding first.
+    private static final class NumberToken
+    {
+        final String text;
+
+        NumberToken(String text)
+        {
+            this.text = text;
+        }
+    }
 
     public <T> T parse(String jsonInput, Class<T> type) throws DiagramException
     {
@@ -59,34 +74,22 @@
             }
             pos++;
             skipWhitespace();
-            String value;            
-            // A value must be a quoted string or the literal null, so numbers, booleans, arrays
-            // and nested objects are rejected. The indexOf(...) == pos test checks that "null"
-            // starts exactly at the cursor.
-            if(json.charAt(pos) == '\"')
-            {
-                value = parseString();
-            }
-            else if(json.indexOf("null", pos) == pos)
-            {
-                value = null;
-                pos += 4;
-            }
-            else
-            {
-            	throw new DiagramException("Unexpected token for string property value at index " + pos + ".");
-            }
-            // Keys match String fields case-insensitively, and only the first match is set. A key
-            // that matches no field is parsed and discarded, and a repeated key overwrites the
-            // earlier value.
+            // A value may be a quoted string, a number, true, false or null; arrays and nested
+            // objects are rejected.
+            Object value = parseValue();
+            // Keys match field names case-insensitively, and only the first matching field that
+            // accepts the kind of value is set: quoted strings and null go to String fields only,
+            // numbers and booleans also to numeric or boolean fields. A key that matches no such
+            // field is parsed and discarded, and a repeated key overwrites the earlier value.
             for (Field field : fields)
             {
-                if (field.getType().equals(String.class) && field.getName().equalsIgnoreCase(key))
-                {
+                if (field.getName().equalsIgnoreCase(key) && accepts(field.getType(), value))
+                {
+                    Object converted = convert(field, value);
                     try
                     {
                         field.setAccessible(true);
-                        field.set(instance, value);
+                        field.set(instance, converted);
                     }
                     catch (IllegalAccessException e)
                     {
@@ -122,6 +125,38 @@
         }
     }
 
+    private Object parseValue() throws DiagramException
+    {
+        // Precondition: pos is at the first character of the value. Returns a String, null, a
+        // Boolean or a NumberToken, with pos just past the value. The startsWith(..., pos) tests
+        // check that a literal starts exactly at the cursor.
+        char c = json.charAt(pos);
+        if (c == '\"')
+        {
+            return parseString();
+        }
+        if (json.startsWith("null", pos))
+        {
+            pos += 4;
+            return null;
+        }
+        if (json.startsWith("true", pos))
+        {
+            pos += 4;
+            return Boolean.TRUE;
+        }
+        if (json.startsWith("false", pos))
+        {
+            pos += 5;
+            return Boolean.FALSE;
+        }
+        if (c == '-' || (c >= '0' && c <= '9'))
+        {
+            return parseNumber();
+        }
+        throw new DiagramException("Unexpected token for property value at index " + pos + ".");
+    }
+
     private String parseString() throws DiagramException
     {
         // Precondition: pos is at the opening quote. On return, pos sits just past the closing
@@ -207,6 +242,56 @@
         return sb.toString();
     }
 
+    private NumberToken parseNumber() throws DiagramException
+    {
+        // Reads a JSON number: an optional minus sign, an integer part without leading zeros, an
+        // optional fraction and an optional exponent. On return, pos sits just past the number.
+        int start = pos;
+        if (json.charAt(pos) == '-')
+        {
+            pos++;
+        }
+        if (pos < json.length() && json.charAt(pos) == '0')
+        {
+            pos++;
+        }
+        else if (!skipDigits())
+        {
+            throw new DiagramException("Invalid number at index " + start + ".");
+        }
+        if (pos < json.length() && json.charAt(pos) == '.')
+        {
+            pos++;
+            if (!skipDigits())
+            {
+                throw new DiagramException("Invalid number at index " + start + ".");
+            }
+        }
+        if (pos < json.length() && (json.charAt(pos) == 'e' || json.charAt(pos) == 'E'))
+        {
+            pos++;
+            if (pos < json.length() && (json.charAt(pos) == '+' || json.charAt(pos) == '-'))
+            {
+                pos++;
+            }
+            if (!skipDigits())
+            {
+                throw new DiagramException("Invalid number at index " + start + ".");
+            }
+        }
+        return new NumberToken(json.substring(start, pos));
+    }
+
+    private boolean skipDigits()
+    {
+        int start = pos;
+        while (pos < json.length() && json.charAt(pos) >= '0' && json.charAt(pos) <= '9')
+        {
+            pos++;
+        }
+        return pos > start;
+    }
+
     private void skipWhitespace()
     {
         while (pos < json.length() && Character.isWhitespace(json.charAt(pos)))
@@ -215,6 +300,62 @@
         }
     }
     
+    private static boolean accepts(Class<?> target, Object value)
+    {
+        if (target == String.class)
+        {
+            return true;
+        }
+        if (value instanceof Boolean)
+        {
+            return target == boolean.class || target == Boolean.class;
+        }
+        if (value instanceof NumberToken)
+        {
+            return target == int.class || target == Integer.class
+                || target == long.class || target == Long.class
+                || target == double.class || target == Double.class;
+        }
+        return false;
+    }
+
+    private static Object convert(Field field, Object value) throws DiagramException
+    {
+        // Integer fields take only whole numbers that fit; a fraction or an out-of-range value
+        // fails instead of being truncated.
+        Class<?> target = field.getType();
+        if (value instanceof NumberToken)
+        {
+            String text = ((NumberToken) value).text;
+            if (target == String.class)
+            {
+                return text;
+            }
+            try
+            {
+                BigDecimal number = new BigDecimal(text);
+                if (target == int.class || target == Integer.class)
+                {
+                    return number.intValueExact();
+                }
+                if (target == long.class || target == Long.class)
+                {
+                    return number.longValueExact();
+                }
+                return number.doubleValue();
+            }
+            catch (ArithmeticException | NumberFormatException e)
+            {
+                throw new DiagramException("Number " + text + " does not fit field " + field.getName() + ".");
+            }
+        }
+        if (value instanceof Boolean && target == String.class)
+        {
+            return value.toString();
+        }
+        return value;
+    }
+
     /**
      * Parses a JSON string into a {@link NodeMetadata} object.
      * <p>
